Danmaku files often contain reverse-scrolling comments, mode 6, which should travel from the left edge to the right. The player does not recognise that mode. Any mode other than 4 or 5 is treated as an ordinary right-to-left scroller, so these comments run the wrong way. A sent danmaku whose type is 6 is handled the same way. Mode 6 comments should scroll left to right at the same speed as normal scrollers. They should follow the same settings: the scrolling toggle, speed, screen share, count and density. They also need their own row allocation, so they never run into each other.

The view sorts every danmaku into one of three behaviours through parseMode. That method returns the parsed value only when it is 4 or 5, and returns 1 for anything else, including a parse failure. A file entry like p="12.5,6,25,16777215" is therefore stored with mode 1. It starts at the right edge and runs left, which is the opposite of what the source intends. addDanmu goes through the same parseMode with bean.getType(), so a sent comment of type 6 is flipped in the same way.

Letting 6 through parseMode is not enough on its own. Several places branch on the mode, and a mode 6 item would fall into the wrong branch in each of them. In enter, the start and end positions are chosen with item.mode == 1. Anything else is centred, with endX equal to startX, so a mode 6 item would sit still in the middle like a fixed one. In pickRow, only mode 1 takes the scrolling path. Any other mode is treated as fixed and occupies a row until it expires. Both places need to learn about the new direction.

For the motion, a mode 6 item gets startX = -item.width and endX = getWidth(). deltaX stays endX - startX, which is now positive. For a 1080 px wide view and a 200 px wide text, today the item gets startX 1080, endX -200 and deltaX -1280. With the new lines a mode 6 item gets startX -200, endX 1080 and deltaX 1280. It covers the same distance in the same duration, so it moves at the same speed in the mirrored direction. The vertical placement through top() needs nothing: every mode other than 4 counts rows from the top, which is right for a scroller.

Row allocation is the part that needs thought. Scrolling rows are tracked in rowTails, which holds the last item that entered each row. The clears check decides whether a new item can follow that tail without catching it. One option is to let both directions share rowTails. But clears assumes the tail and the newcomer move the same way. Two items heading towards each other in one row would always meet, and no rule in the present code describes when that is acceptable.

So I give the reverse direction its own array, reverseTails. pickRow picks one of the two arrays by mode and otherwise runs the same loop. Opposite scrollers may then share a row index and cross each other. That matches what the file already tolerates: fixed items only check others of the same mode, and a top item can overlap a scroller in row 0.

The clears arithmetic turns out to hold unchanged for mode 6. The variable tailRight is getWidth() - tailSpeed * (now - tail.time) + tail.width. For a left-to-right tail, its trailing (left) edge sits at -tail.width + tailSpeed * (now - tail.time). Mirroring that position with getWidth() - x gives exactly tailRight. The test tailRight > getWidth() still means "not yet fully on screen". The catch-up comparison uses only speeds and remaining time, so it is symmetric. I only need to reword the inline comment, which says "left edge", to "far edge", and add a short note saying the measure is taken from the edge both enter at.

The new array has to be kept in step wherever rowTails is. restart empties rowTails, and it must empty reverseTails too. Otherwise a seek or a relayout after a settings change would leave stale tails blocking rows. onDraw reallocates rowTails when the row count changes, which happens on resize, spacing or screen-share changes, so reverseTails gets the same check. If an old, longer array were kept, pickRow would still only loop to rows, so that would be harmless. But a shorter one would throw an index error, so the resize check matters.

The settings follow without further changes. enabled() returns isMobileEnabled for every mode except 4 and 5, so the scrolling toggle already governs mode 6. The count limit and the density filter in enter do not depend on the mode, so they apply to mode 6 as well. The class comment lists the modes, and I extend it to include 6. The pickRow comment is reworded to say that each direction keeps its own rows.

The change is visible to callers in two ways. Items loaded from a file, or added through addDanmu, can now carry mode 6 where they used to carry 1. Such items scroll left to right. Nothing else in the stored format or the settings changes. Modes other than 1, 4, 5 and 6 still map to 1.

A test should load an XML file with one entry whose p field has mode 6. It should check that the matching item in items.items has mode 6. After updatePosition to its time and a draw, it should check that startX is the negative of the width and endX is the view width. A second case could place two mode 6 entries a few milliseconds apart. The second should land in row 1, not row 0, because the first has not cleared the left edge yet. A mode 1 entry at the same time should still take row 0.

@@ -42,7 +42,8 @@
 
 /**
  * The danmaku layer over the video: comments timed to the playback position; mode 1 scrolls from
- * right to left, 4 stays at the bottom and 5 at the top. Loaded from the danmaku XML file
+ * right to left, 6 from left to right, 4 stays at the bottom and 5 at the top. Loaded from the
+ * danmaku XML file
  * (<d p="time s,mode,size,color,...">text</d>), follows the player's position and draws while
  * playing; the look follows DanmuColorSettings (opacity, speed, moving / top / bottom, screen share, count).
  * Each danmaku is a PathAnimation held in an ItemQueue by time, moved by the playback clock and
@@ -65,6 +66,8 @@
     private final List<PathAnimation> shown = new ArrayList<>();
     /** The item that last entered each scrolling row. */
     private PathAnimation[] rowTails = new PathAnimation[0];
+    /** The same for the rows of the danmaku scrolling from left to right (mode 6). */
+    private PathAnimation[] reverseTails = new PathAnimation[0];
     /** The danmaku before this time (ms) have had their turn. */
     private long laidOut;
     /** A row's pitch: the line and the spacing setting's gap (50 gives PADDING on each side). */
@@ -172,10 +175,11 @@
         return item;
     }
 
+    /** 1, 4, 5 or 6 (left to right); any other mode scrolls as 1. */
     private static int parseMode(String mode) {
         try {
             int value = Integer.parseInt(mode.trim());
-            return value == 4 || value == 5 ? value : 1;
+            return value == 4 || value == 5 || value == 6 ? value : 1;
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -218,6 +222,7 @@
         positionTime = SystemClock.uptimeMillis();
         shown.clear();
         rowTails = new PathAnimation[0];
+        reverseTails = new PathAnimation[0];
         laidOut = newPosition;
         invalidate();
     }
@@ -267,6 +272,9 @@
         if (rowTails.length != rows) {
             rowTails = new PathAnimation[rows];
         }
+        if (reverseTails.length != rows) {
+            reverseTails = new PathAnimation[rows];
+        }
         context.style.alpha = Math.max(10, Math.min(100, DanmuColorSettings.INSTANCE.getOpacity())) * 255 / 100;
 
         if (now >= laidOut) {
@@ -313,8 +321,14 @@
         if (row < 0) {
             return;
         }
-        item.startX = item.mode == 1 ? getWidth() : (getWidth() - item.width) / 2;
-        item.endX = item.mode == 1 ? -item.width : item.startX;
+        if (item.mode == 6) {
+            // From just off the left edge to just off the right one.
+            item.startX = -item.width;
+            item.endX = getWidth();
+        } else {
+            item.startX = item.mode == 1 ? getWidth() : (getWidth() - item.width) / 2;
+            item.endX = item.mode == 1 ? -item.width : item.startX;
+        }
         item.startY = item.endY = top(item.mode, row, rowHeight);
         item.deltaX = item.endX - item.startX;
         item.deltaY = 0;
@@ -339,15 +353,17 @@
 
     /**
      * A scrolling row is free once its last item has fully entered the screen and will not be
-     * caught up; a fixed row is free when nothing of the same mode sits in it. -1: no room.
+     * caught up; each direction keeps its own rows, so the two may cross. A fixed row is free
+     * when nothing of the same mode sits in it. -1: no room.
      */
     private int pickRow(PathAnimation item, long now, long duration, int rows) {
-        if (item.mode == 1) {
+        if (item.mode == 1 || item.mode == 6) {
+            PathAnimation[] tails = item.mode == 6 ? reverseTails : rowTails;
             float speed = (getWidth() + item.width) / (float) duration;
             for (int row = 0; row < rows; row++) {
-                PathAnimation tail = rowTails[row];
+                PathAnimation tail = tails[row];
                 if (tail == null || !shown.contains(tail) || clears(tail, now, duration, speed)) {
-                    rowTails[row] = item;
+                    tails[row] = item;
                     return row;
                 }
             }
@@ -368,13 +384,17 @@
         return -1;
     }
 
+    /**
+     * Measured from the edge both enter at, so it holds mirrored for mode 6: tailRight is then how
+     * far the tail's trailing edge lies from the left edge, seen from the right.
+     */
     private boolean clears(PathAnimation tail, long now, long duration, float speed) {
         float tailSpeed = (getWidth() + tail.width) / (float) duration;
         float tailRight = getWidth() - tailSpeed * (now - tail.time) + tail.width;
         if (tailRight > getWidth()) {
             return false;
         }
-        // The tail leaves the left edge before the new one, moving faster or not, reaches it.
+        // The tail leaves the far edge before the new one, moving faster or not, reaches it.
         long tailLeaves = tail.time + duration - now;
         return speed <= tailSpeed || getWidth() / speed >= tailLeaves;
     }
